The tab's page cache can drop one entry at a time or destroy everything, so a container that wants to free memory has no direct way to give up only the pages it isn't showing. Let it release every cached page except one it names, with home pages still left undestroyed.

The removal loop takes one entry out of the list, destroys its page unless that page is a home page, and then hits break. At the other end, destroyAll runs over the whole list from index 0. Nothing sits between the two. The page container keeps a current page, which it already passes to refreshPage, so naming the page to keep is natural for it. Releasing the others today would mean one removal call after another, with the container tracking what the cache still holds.

I want a method, removeOtherPages, that takes the page to keep and drops every entry holding a different one. I compare by object identity and not by id, because the container has the page itself in hand and ids can probably be unset on some entries. An exclusion argument on destroyAll would be a poor fit: its loop walks forward by index, which would skip neighbours if entries were removed along the way. The rule about home pages has to be the same for both kinds of removal, so I move the take-out-and-maybe-destroy step into a private removeEntry that both use. The single removal keeps its break and behaves as before.

Take a list holding ordinary page A, ordinary page B and home page H, in that order. Today, when the loop reaches index 0, A is removed and destroyed, and B and H stay. With the new method and B as the page to keep, the walk starts at index 2: H is taken out but not destroyed, B is left alone, then A is taken out and destroyed, leaving only B. Going from the end means a removal never shifts an entry that is still to be visited.

If the kept page sits under several entries, all of them stay. Passing null matches no cached page, so the list empties. A different ordinary page stored twice would get destroy twice, just as two single removals would do now. A test should pin down the A, B, H case, including that destroy is never called on B or H, and that single removal still drops just one entry. Whoever calls this during a swipe animation still has to check that the neighbouring page is no longer on screen.

@@ -109,11 +109,7 @@
                 continue;
             }
 
-            BrowserPage adapter = entries.remove(i).source;
-            if (!adapter.isHomePage())
-            {
-                adapter.destroy();
-            }
+            removeEntry(i);
             break;
         }
     }
@@ -133,6 +129,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes every entry that holds a page other than the given one, by the rules of removePage.
+     */
+    public void removeOtherPages(BrowserPage keep)
+    {
+        for (int i = entries.size() - 1; i >= 0; i--)
+        {
+            if (entries.get(i).source != keep)
+                removeEntry(i);
+        }
+    }
+
+    private void removeEntry(int index)
+    {
+        BrowserPage adapter = entries.remove(index).source;
+        // A home page only leaves the cache; it is not destroyed.
+        if (!adapter.isHomePage())
+            adapter.destroy();
     }
 
     public void destroyAll()
